A domain's classes keep the order in which they were added, and there is no undoable way to change it: a removed class can only come back at the end. We want to be able to move a class to a chosen position within its domain, recorded for undo, with the other classes keeping their relative order. A class from elsewhere or an impossible position should be refused, leaving the domain unchanged.

The domain offers two undoable changes to its classes. One hands the class and the edit to classes.add, which puts it at the end, and the other hands them to classes.remove. Neither takes a position. With classes A, B, C, D, bringing D to second place today means removing B and C and adding them again by hand, in the right order and under one edit. Removing D and adding it back just gives A, B, C, D again. The position of a class is therefore an accident of when it was added, and a caller who cares about it has to do fiddly work that belongs in the domain.

I want a single move operation that takes the class, its final zero-based position and the usual edit. Reordering the list directly with plain list calls would be shorter, but those calls carry no edit, so undo would know nothing of the move. There may be a positioned, undoable insert on RArrayList, but that would have to be checked, and I prefer to rely on the two calls this class already makes. The move can be built from them: take everything from the lower of the two positions onwards, arrange a copy of that stretch, remove the stretch and add it back in the new order. Classes in front of that point are never touched.

For A, B, C, D with D moved to 1, the old index is 3 and the first affected position is 1. The copied stretch B, C, D becomes D, B, C, and the domain ends as A, D, B, C. Moving A to 2 in the same starting list affects everything from 0 and gives B, C, A, D. The index means where the class ends up, not a gap counted before it is taken out, so moving down needs no correction by one in the caller.

I remove from the back towards the front on purpose. Each removed class is then the last one in the list, so undoing the removals in reverse order rebuilds the sequence whether the list restores a class at its old index or simply at the end. The checks come before any change: a class that is not in the domain raises IllegalArgumentException, a position below zero or at or beyond the size raises IndexOutOfBoundsException, and a class already in place returns without recording anything. A null edit is simply passed on, as in add and remove.

A test should pin down both directions, the first and last positions, the move that changes nothing, and both refusals with the order intact afterwards. It should also undo and redo a move inside a CompoundEdit, since one move records several steps and relies on the edit accepting them all; DomainManager already passes compound edits to other setters here. The class tree probably keeps its own child order in FLDomainNode, so a command in the interface would still have to move the node as well.

@@ -8,6 +8,7 @@
 import com.lannetia.app.FLRes;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -110,6 +111,35 @@
 		classes.add(entityClass, edit);
 	}
 
+	/**
+	 * Moves a class of this domain so that it ends up at the given position, counted from zero. The
+	 * other classes keep their order among themselves. Nothing is recorded if the class is already
+	 * there.
+	 */
+	public void move(EntityClass entityClass, int index, UndoableEdit edit) {
+		int oldIndex = classes.indexOf(entityClass);
+		if (oldIndex < 0) {
+			throw new IllegalArgumentException("The class is not in this domain");
+		}
+		if (index < 0 || index >= classes.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + classes.size());
+		}
+		if (index == oldIndex) {
+			return;
+		}
+		int first = Math.min(oldIndex, index);
+		List<EntityClass> reordered = new ArrayList<EntityClass>(classes.subList(first, classes.size()));
+		EntityClass moved = reordered.remove(oldIndex - first);
+		reordered.add(index - first, moved);
+		// From the back, so that undoing the removals brings the classes back in their old order
+		for (int i = classes.size() - 1; i >= first; i--) {
+			classes.remove(classes.get(i), edit);
+		}
+		for (EntityClass next : reordered) {
+			classes.add(next, edit);
+		}
+	}
+
 	public void remove(EntityClass entityClass, UndoableEdit edit) {
 		classes.remove(entityClass, edit);
 	}
